The MACD indicator only gives correct incremental results when each call starts exactly one index after the last quote whose EMA state was cached. A call on a fresh key that starts past index 0 runs the recursion from zero. So does a call that recalculates from an earlier index, or one that skips a trailing quotePrice quote. All of these produce DIF, DEA and bar values that differ from a full calculation. Every range should give the same values a calculation from index 0 would give, whichever ranges were computed before it.

The indicator keeps three floats per cache key in lastValues: the short EMA, the long EMA and the DEA at the last quote in a range that is not flagged quotePrice. At the start of calculate it looks those values up and hands them to ema as lastValue. When nothing is stored it uses 0 for each. ema seeds with the element's own value only when the absolute index i is 0. For every later range it treats lastValue as the EMA at startIndex - 1. Nothing records which index the stored values belong to, so the recursion is only right when the caller happens to start at the index straight after the stored one.

Several ordinary call patterns break that assumption. The first is a fresh key whose first call starts past 0. Take closes 10 and 13 at indexes 0 and 1, with a call covering only index 1. Today lastE1 is 0, so the short EMA at index 1 with period 12 is 0 + (2/13) × (13 − 0) = 2.0. A calculation from index 0 would seed with 10 and give 10 + (2/13) × 3 ≈ 10.46. The long EMA is wrong in the same way, so DIF, DEA and the bars are all far off and only slowly approach the true curve.

The second pattern is a recalculation from an earlier index. Suppose a call over 0..5 stores state for index 4, and the caller then recomputes from 3, for example because the quote at 3 changed. ema takes the state at 4 as if it were the state at 2. Index 4's close is then folded in before index 3's, and the result is wrong from that point on.

The third pattern involves a flagged quote. A range of five with the last quote flagged stores the state at absolute index 3. A next call that starts at 4 is correct. A caller that starts at 5 instead applies the index 3 state to index 5 and silently drops close 4.

The fix follows from the cause. The stored state needs to carry the absolute index it belongs to, and it may be used only when that index is startIndex - 1. In every other case the state at startIndex - 1 has to come from the data. calculate already receives the whole list and reads quotes by absolute index, so the closes before startIndex are available. I can rebuild the state by running the same recursion over indexes 0 through startIndex - 1, starting at absolute 0 where ema seeds itself.

I add a second map, lastIndexes, keyed by the plain cache key. It holds the absolute index that the three floats belong to. lastValues keeps its existing keys and meaning. The map is purely in memory, so no saved format is affected, and anything that reads the "_lastAX" style keys still finds them.

For the rebuild I reuse what the file already has rather than writing a second EMA loop. I call extractValues over 0..startIndex, ema for the short and long periods with startIndex 0, combine for DIF and ema again for DEA, then take the last element of each. ema at i == 0 seeds with its own value and ignores lastValue, so passing 0 there is harmless. The rebuilt state is exactly what a single full call would have produced at startIndex - 1. This lives in a small private helper that returns the three values in short, long, DEA order. It also returns zeros immediately when startIndex is 0, because in that case ema never reads lastValue.

I considered always rebuilding from index 0 and dropping the cache entirely. That would be correct but would make every incremental update cost time proportional to the whole history. The cache exists to avoid that. I also considered storing the state for every index, but that grows memory with the quote count just to cover the rarer restart cases. Checking the index and falling back to a rebuild keeps the cheap path for the normal "next index" call and pays only when the call pattern needs it.

To rebuild, the helper needs the periods, so the reading of getParams().getPeriods() and the three period variables move above the state lookup in calculate. The order in which they are read stays short, signal, long. The values array, the three ema calls, DIF, DEA, the bars and the returned IndexLineData list are unchanged. The early null return for an empty range also stays before any of this, so an empty range still caches nothing.

At the end of calculate, wherever the three floats are stored, the absolute index startIndex + lastValidIndex is stored alongside them. The existing trailing-quotePrice logic decides lastValidIndex as before. When every quote in the range is flagged, lastValidIndex goes negative and nothing is stored, so both the earlier floats and their earlier index are kept. The next call starting right after that older index can still reuse them, and any other start rebuilds. I also require all three floats and the index to be present before trusting the cache. A partly filled entry then falls back to a rebuild instead of mixing a stored value with zeros.

One subtle case: the rebuild does not skip quotePrice quotes before startIndex. That is correct, because a full calculation does not skip them either. The flag only decides which state is worth caching, since a flagged close is expected to change. Recomputing from the current closes after a flagged quote has changed is exactly what we want.

Tracing the examples again under the new lines gives the expected results. On a fresh key, a call over index 1 with closes 10 and 13 finds no stored index. It rebuilds the state at 0 as 10 for both EMAs with a DIF of 0, then gives a short EMA of about 10.46 at index 1, the same as the full calculation. After a 0..5 call the stored index is 4. A recalculation from 3 sees that 4 is not 2, rebuilds over 0..2 and gives the full-calculation values for 3 and 4. After a range whose last quote is flagged, a call at 4 matches stored index 3 and uses the cache, while a call at 5 rebuilds over 0..4.

The comments need to match. The header comment has to say that the state carries its index and that any other start rebuilds from earlier closes. The lastValues field gets a sibling comment for the new map. The ema javadoc should state that lastValue must be the EMA at startIndex - 1. The line in calculate saying the recursion starts from 0 when nothing is stored is no longer true and goes away. The trailing-quote comment should say that the stored position is relative to the range and the cached index is absolute.

A test should compute a long series in one call on one instance. On a fresh instance it should compute the same series in pieces: a first call starting past 0, a normal continuation, a restart at an earlier index, and a call that skips a flagged trailing quote. Each piece's DIF, DEA and bar arrays should equal the matching slice of the full result within float tolerance. It should also check that a range made only of flagged quotes leaves the next continuation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes DIF (short EMA minus long EMA of close), DEA (EMA of DIF) and bars of (DIF - DEA) * 2.
  * The short, long and signal EMA values at the last quote not flagged quotePrice are stored per
- * key. A later incremental call starting at the next index continues the recursion from them
- * without the earlier closes. Periods are read as short, signal, long.
+ * key, together with the absolute index of that quote. A later incremental call starting at the
+ * next index continues the recursion from them without the earlier closes. A call starting
+ * anywhere else rebuilds the recursion from the earlier closes in the list, so a range always
+ * gets the values a calculation from index 0 would give. Periods are read as short, signal, long.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -20,6 +22,11 @@
      * Keys are the cache key plus "_lastAX", "_lastBX" or "_lastDEA".
      */
     private HashMap<String, Float> lastValues = new HashMap<>();
+
+    /**
+     * Absolute quote index that the values in lastValues belong to, keyed by the cache key.
+     */
+    private HashMap<String, Integer> lastIndexes = new HashMap<>();
 
     public MacdIndicator() {
         super(new MacdConfig());
@@ -41,8 +48,9 @@
 
     /**
      * values is indexed relative to the range, while i is absolute. Index 0 seeds with its own
-     * value, the first index of a later range uses lastValue, and every other index uses the
-     * previous element. With lastEma 10, value 13 and sf 0.154, the result is ≈ 10.46.
+     * value, the first index of a later range uses lastValue, which must be the EMA at
+     * startIndex - 1, and every other index uses the previous element. With lastEma 10, value 13
+     * and sf 0.154, the result is ≈ 10.46.
      */
     private float[] ema(float[] values, int period, int startIndex, int endIndex, float lastValue) {
         float[] emas = new float[endIndex - startIndex];
@@ -59,6 +67,39 @@
             }
         }
         return emas;
+    }
+
+    /**
+     * Returns the short EMA, long EMA and DEA at startIndex - 1, in that order. The stored values
+     * are used only when they belong to that index; otherwise the recursion is rebuilt from the
+     * closes at 0 until startIndex. A range starting at 0 needs no earlier state.
+     */
+    private float[] previousState(String key, List<QuoteData> quoteDatas, int startIndex,
+                                  int shortPeriod, int signalPeriod, int longPeriod) {
+        float[] state = new float[3];
+        if (startIndex == 0) {
+            return state;
+        }
+        Integer storedIndex = lastIndexes.get(key);
+        Float storedShort = lastValues.get(key + "_lastAX");
+        Float storedLong = lastValues.get(key + "_lastBX");
+        Float storedDea = lastValues.get(key + "_lastDEA");
+        if (storedIndex != null && storedIndex == startIndex - 1
+                && storedShort != null && storedLong != null && storedDea != null) {
+            state[0] = storedShort;
+            state[1] = storedLong;
+            state[2] = storedDea;
+            return state;
+        }
+        float[] values = extractValues(quoteDatas, 0, startIndex, (quoteData) -> quoteData.close);
+        float[] emasShort = ema(values, shortPeriod, 0, startIndex, 0);
+        float[] emasLong = ema(values, longPeriod, 0, startIndex, 0);
+        float[] difValues = combine(emasShort, emasLong, (x, y) -> x - y);
+        float[] deaValues = ema(difValues, signalPeriod, 0, startIndex, 0);
+        state[0] = emasShort[startIndex - 1];
+        state[1] = emasLong[startIndex - 1];
+        state[2] = deaValues[startIndex - 1];
+        return state;
     }
 
     private float[] combine(float[] a, float[] b, BinaryOp<Float, Float, Float> op) {
@@ -84,25 +125,20 @@
             return null;
         }
 
-        // When nothing is stored for this key, the recursion starts from 0.
-        float lastE1 = 0;
-        float lastE2 = 0;
-        float lastDEA = 0;
-        if (lastValues.get(key + "_lastAX") != null) {
-            lastE1 = lastValues.get(key + "_lastAX");
-        }
-        if (lastValues.get(key + "_lastBX") != null) {
-            lastE2 = lastValues.get(key + "_lastBX");
-        }
-        if (lastValues.get(key + "_lastDEA") != null) {
-            lastDEA = lastValues.get(key + "_lastDEA");
-        }
-
         int[] periods = getParams().getPeriods();
-        float[] values = extractValues(quoteDatas, startIndex, endIndex, (quoteData) -> quoteData.close);
         int shortPeriod = periods[0];
         int signalPeriod = periods[1];
         int longPeriod = periods[2];
+
+        // Continues from the stored state only when it belongs to startIndex - 1; any other start
+        // rebuilds the state from the earlier closes.
+        float[] previous = previousState(key, quoteDatas, startIndex, shortPeriod, signalPeriod,
+                longPeriod);
+        float lastE1 = previous[0];
+        float lastE2 = previous[1];
+        float lastDEA = previous[2];
+
+        float[] values = extractValues(quoteDatas, startIndex, endIndex, (quoteData) -> quoteData.close);
         float[] emasShort = ema(values, shortPeriod, startIndex, endIndex, lastE1);
         float[] emasLong = ema(values, longPeriod, startIndex, endIndex, lastE2);
         float[] difValues = combine(emasShort, emasLong, (x, y) -> x - y);
@@ -117,8 +153,9 @@
         int lastValidIndex = emasShort.length - 1;
         int count = 0;
         // Counts trailing quotes in the range flagged quotePrice. In a range of 5 with the last
-        // one flagged, index 3 is stored. If every quote is flagged the index goes negative and
-        // the earlier stored state is kept.
+        // one flagged, position 3 of the range is stored, under absolute index startIndex + 3.
+        // If every quote is flagged the index goes negative and the earlier stored state and its
+        // index are kept.
         int lastEndIndex = endIndex - 1;
         while (lastEndIndex >= startIndex && quoteDatas.get(lastEndIndex).quotePrice) {
             count++;
@@ -129,6 +166,7 @@
             lastValues.put(key + "_lastAX", emasShort[lastValidIndex]);
             lastValues.put(key + "_lastBX", emasLong[lastValidIndex]);
             lastValues.put(key + "_lastDEA", deaValues[lastValidIndex]);
+            lastIndexes.put(key, startIndex + lastValidIndex);
         }
         return rtnList;
     }
